The activity history log that gets exported for a ticket is laid out wrongly. Whenever the event type changes from one event to the next, the extra line break lands at the very top of the text instead of between the two groups. The result is stray blank lines at the start and no visible separation between kinds of events. An empty history also fails and leaves no log at all.

The log should list events one per line in order, with a single blank line between runs of different event types and nothing before the first event. An empty history should produce an empty file rather than an error.

Today formatEvents is a hand-rolled reduce. It takes the first event from the iterator, starts the text with that event's format() plus a newline, and then walks the rest. For each later event it compares the type with the previous event. If the type differs, it runs `resultDelimiter = "\n" + resultDelimiter`, and then it appends the event's text and a newline. The comment above it says a change of event type "adds an extra line break". That is true, but the break is prepended to everything accumulated so far, not inserted at the boundary. So the separation the code seems to aim for never appears where a reader would look for it.

A concrete case shows this. Take three events: "a" and "b" of one type, then "c" of another type. The present lines build "a\n", then "a\nb\n". At "c" the type differs, so the text becomes "\na\nb\n" and then "\na\nb\nc\n". The file starts with a blank line, and "b" and "c" sit on adjacent lines with no gap. With a fourth event "d" back on the first type, another newline goes to the front, giving "\n\na\nb\nc\nd\n". The number of leading blank lines counts type switches, and none of them separates anything.

The second weakness is the empty list. Because the loop needs a first element to seed the text, formatEvents throws UnsupportedOperationException("Empty collection can't be reduced."). writeLog catches it, logs "Failed to write activity history log" under "Shake", and never calls writeText. An empty history is a legitimate state, not a failure. The view model probably still goes on to use the temp file whose absolute path it passed in Params, so that file is either missing or stale. Writing empty text for an empty list is the honest outcome.

The null-Params path in writeLog leans on that exception. With null it picks an empty path and a fresh ArrayList, and its comment says the empty list makes formatEvents throw, so nothing is written. Once an empty list formats cleanly, that trick no longer holds: the code would go on to write into new File(""). So the null case needs its own handling. I check for null at the top of writeLog, log under the same tag and message as before, and return without touching any file. Callers see the same thing as today: Unit from execute, nothing written, one debug log line. The ArrayList substitution and its comment then have no purpose and go.

I considered keeping the reduce shape and only moving the "\n" to the end of the accumulator before appending the next event. That would fix the boundary, but it would keep the special case for the first element and the exception for an empty list, and the empty list is half of the problem. A straightforward pass with a StringBuilder handles both. It keeps a reference to the previous event, initially null. For each event it writes a blank line first if the event starts a new group, then writes the event's text and a newline, then remembers the event. An empty list never enters the loop and yields "". The StringBuilder also avoids rebuilding the whole string on every step, which the current concatenation does twice per type change.

I pull the two decisions into small private helpers. One decides whether an event starts a new group and returns false when there is no previous event, so the first line never gets a break before it. The other appends one event line. The grouping rule can then be read in one place, and formatEvents reads as a plain loop. The type comparison stays the reference comparison with != on getActivityHistoryEventType() that the code already uses, so which pairs count as a change is the same as before. Only where the break lands changes.

With the new lines, the three-event example gives "a\nb\n\nc\n": "a" and "b" together, one blank line, then "c". The four-event example gives "a\nb\n\nc\n\nd\n". A single event gives "a\n", exactly what the present code gives, because the old code also wrote nothing extra for one element. An empty list gives "", and writeLog passes that to FileUtils.writeText with the file from params.getFilePath().

Everything else in writeLog stays as it is. The path still comes from Params, the text still goes through this.logWriter.writeText(formattedEvents, file), and any exception from formatting or writing is still caught, logged with the exception under "Shake", and swallowed. If an event's format() throws, the catch still takes it. execute is untouched: it still casts, calls writeLog and returns Unit.INSTANCE. The Params class, its constructor checks, equals, hashCode and toString are untouched, so ActivityHistoryLogWriter.Params(tempFile.absolutePath, historyEvents) followed by writeLog(params) compiles and behaves as before apart from the layout fix.

Some knock-on cleanup follows. Iterator is no longer used once the loop is a for-each, and ArrayList is no longer used once the null case returns early, so both imports go. The comment at the top of the file says the exception formatEvents throws for an empty list is swallowed along with any other. That becomes false, so I rewrite it to describe the new layout, the empty-file behaviour and the null case. The comments inside writeLog and above formatEvents that explain the old throwing and the accumulator movement are replaced with comments that match the new code.

Edge cases worth stating. Events whose types alternate on every step get a blank line between every pair, which is the intended reading of "runs of different types". Two non-adjacent runs of the same type are not merged, because order is preserved. If format() itself returns text with embedded newlines, that text goes out as-is, as it does today. I leave it alone, since normalising event text is a separate concern. Null elements inside the list are not expected, because the list comes from a non-null Kotlin list and the constructor only checks the list itself. A null element would throw inside the try and be logged, as now.

A test should pin down four things. First, the three-event input yields exactly "a\nb\n\nc\n", with no leading newline. Second, a single event yields its text plus one newline. Third, an empty list results in writeText being called with "" and the given file rather than being skipped. Fourth, a null Params never reaches writeText. A fake FileUtils that records its arguments is enough, and the alternating-types case is a cheap fifth check that a blank line appears between every pair.

@@ -2,9 +2,10 @@
  * Turns a list of activity history events into text and writes it to a file. execute is the
  * UseCase entry point: it casts its argument to Params and passes it to writeLog. writeLog takes
  * the path and events from Params, formats them with formatEvents and hands the text to
- * FileUtils.writeText. Any exception along the way is logged under the tag "Shake" and swallowed,
- * so callers get Unit either way. That includes the exception formatEvents throws for an empty
- * list.
+ * FileUtils.writeText. Events appear one a line in list order, with a single blank line between
+ * runs of different event types and nothing before the first event; an empty list is written as
+ * an empty file. A null Params is logged and nothing is written. Any exception along the way is
+ * logged under the tag "Shake" and swallowed, so callers get Unit either way.
  */
 package com.syvinor.shake.internal;
 
@@ -14,8 +15,6 @@
 import com.syvinor.shake.internal.helpers.FileUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -82,39 +81,51 @@
     private final FileUtils logWriter;
 
     public void writeLog(ActivityHistoryLogWriter.Params params) {
+        // Without Params there is no target file, so nothing is written.
+        if (params == null) {
+            Log.d("Shake", "Failed to write activity history log");
+            return;
+        }
         try {
-            // A null Params gives an empty path and an empty list; the empty list makes
-            // formatEvents throw, so the catch below runs and nothing is written.
-            String path = params == null ? "" : params.getFilePath();
-            String formattedEvents = this.formatEvents(params == null ? new ArrayList<ActivityHistoryEvent>() : params.getData());
-            File file = new File(path);
+            // An empty event list formats to empty text, so the file is still written.
+            String formattedEvents = this.formatEvents(params.getData());
+            File file = new File(params.getFilePath());
             this.logWriter.writeText(formattedEvents, file);
         } catch (Exception e) {
             Log.d("Shake", "Failed to write activity history log", e);
         }
     }
 
-    // Writes every event, one a line; a change of event type adds an extra line break.
+    // Writes every event, one a line, in list order. Consecutive events of the same type form a
+    // group, and groups are separated by a single blank line. An empty list gives empty text.
     private final String formatEvents(List<? extends ActivityHistoryEvent> events) {
-        Iterator<? extends ActivityHistoryEvent> iterator = events.iterator();
-        // An empty list has no first element to start the text from, so it is rejected here;
-        // writeLog catches the exception.
-        if (!iterator.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
+        StringBuilder builder = new StringBuilder();
+        // Each event is compared with the one just before it, so previous moves forward after
+        // every event; it is null only before the first one.
+        ActivityHistoryEvent previous = null;
+        for (ActivityHistoryEvent event : events) {
+            if (this.startsNewGroup(previous, event)) {
+                builder.append('\n');
+            }
+            this.appendEvent(builder, event);
+            previous = event;
         }
-        ActivityHistoryEvent accumulator = iterator.next();
-        String resultDelimiter = accumulator.format() + '\n';
-        while (iterator.hasNext()) {
-            ActivityHistoryEvent event = iterator.next();
-            // Each event is compared with the one just before it, not with the first, because
-            // accumulator is moved forward after every event.
-            if (accumulator.getActivityHistoryEventType() != event.getActivityHistoryEventType()) {
-                resultDelimiter = "\n" + resultDelimiter;
-            }
-            resultDelimiter = resultDelimiter + event.format() + '\n';
-            accumulator = event;
+        return builder.toString();
+    }
+
+    // True when event follows an event of another type; the first event never starts with a
+    // blank line, so the text never opens with a line break.
+    private final boolean startsNewGroup(ActivityHistoryEvent previous, ActivityHistoryEvent event) {
+        if (previous == null) {
+            return false;
         }
-        return resultDelimiter;
+        return previous.getActivityHistoryEventType() != event.getActivityHistoryEventType();
+    }
+
+    // Appends one event as its own line.
+    private final void appendEvent(StringBuilder builder, ActivityHistoryEvent event) {
+        builder.append(event.format());
+        builder.append('\n');
     }
 
     @Override
